Asking for the keyboard on a field is unreliable. The delayed "show" helper, and the focus-and-show helper that the SSN input on the verification screen relies on, actually toggle the keyboard. If a keyboard is already open, they close it. If the view is not focused or its window has no focus yet, the request can be dropped silently. The direct show helper has an inverted condition that can crash when the input method service is missing. The two hide helpers are copies of each other. Showing the keyboard should open it for that field, never close it, and cope with a view that is not ready yet.

The keyboard helpers in this class grew one at a time, and they now disagree with each other. showKeyboardDelayed posts a runnable on the view and calls toggleCurrentKeyboard, which calls toggleSoftInput with SHOW_IMPLICIT. focusAndShowKeyboard requests focus and then defers to showKeyboardDelayed, so the "show" path never uses the view it is given. It flips whatever state the input method happens to be in. The existing comment admits this: "The keyboard is toggled, not forced open."

That causes a real failure. The verification screen calls focusAndShowKeyboard on its SSN edit text. Suppose the keyboard is already up when that runs, for example because an earlier field had focus or the screen is re-entered while the keyboard is open. The toggle then hides it, which is the opposite of what the caller asked for. If the keyboard is down, it opens, but only as a global toggle tied to nothing in particular. A toggle cannot say "show for this view".

There is a second problem on the same path. The runnable is posted once. If the view is not yet attached, not yet focused, or its window does not have focus when the runnable runs, nothing retries. This is common right after a screen is inflated or a dialog opens. With a toggle you cannot even tell whether anything happened.

showKeyboard has a plain bug. Its guard reads "view != null || imm != null". When the input method manager is null and the view is not, the body still runs and dereferences imm. When the view is null, showSoftInput is called with null. The guard needs both to be present. This method shows the keyboard for the given view at once, and I keep that behaviour. It still looks up the activity reference and returns early without one, as its comment says.

Finally, hideKeyboardFor and hideKeyboardFrom are line-for-line duplicates. Each fetches the activity, casts getSystemService to InputMethodManager, prefers the focused view's window token and falls back to the argument. Neither checks whether the manager came back null, even though toggleKeyboard does. Both are public and both are called, one with a view and one with getView(), so both names stay. They should share one body so the next fix does not need to be made twice.

The approach is this. showKeyboardDelayed still posts to the view, so work already queued on its handler runs first, as before. The posted work then calls showSoftInput(view, SHOW_IMPLICIT) for that specific view instead of toggling. I keep SHOW_IMPLICIT because the old toggle used that flag, so the way the keyboard is later dismissed does not change. The attempt goes through a private helper that first checks the view is ready: it has a window token, it is focused, and its window has focus. It then uses the boolean that showSoftInput returns. If the view is not ready or the request is refused, the helper re-posts itself with postDelayed a bounded number of times, using two private constants for the attempt count and the pause. After that it gives up quietly. Since this helper is a show request and not a toggle, an already open keyboard stays open.

I considered the alternative the code itself suggests: keep toggling, but first ask whether the keyboard is visible. The platform has no simple, reliable way to query keyboard visibility from this class. Guessing from layout heights would pull in view-tree listeners that do not belong in a static helper. showSoftInput is the call the framework provides for "this view wants input", and it already reports success. toggleSoftInput is probably deprecated on recent API levels too, which is one more reason not to build the show path on it. I also considered forcing open with SHOW_FORCED. That would keep the keyboard up after the user leaves the field, which is worse than the present behaviour.

For the input method manager, the retry helper uses the activity from PlugInCore.getActivityReference(), as the existing keyboard helpers do. When that reference is null the attempt returns early, which keeps the file's header description true: keyboard methods act through that activity and return early without it. A small private getInputMethodManager(Context) does the cast in one place and returns null for a null context. toggleKeyboard, showKeyboard, the retry helper and the shared hide body all use it. toggleCurrentKeyboard now just looks up the activity and calls toggleKeyboard(activity), so the two toggles no longer repeat each other either.

Here is a concrete case. Today, focusAndShowKeyboard on the SSN field with the keyboard already visible gives: focus is requested, the runnable runs, toggleSoftInput fires, and the keyboard closes. With the new lines: focus is requested, the runnable finds the view attached, focused and in a focused window, and showSoftInput succeeds, so the keyboard stays open and is bound to the SSN field. If the window has not gained focus on the first run, the first attempt does nothing. Later attempts, KEYBOARD_RETRY_DELAY_MS apart, try again until one succeeds or all KEYBOARD_SHOW_ATTEMPTS are used.

A second case is showKeyboard(someView) when getSystemService returns null. Today that throws a NullPointerException, because the || lets the call through. Afterwards it returns without doing anything. showKeyboard(null) today reaches showSoftInput(null, 0). Afterwards it returns early, because the null view is checked together with the activity.

There are behaviour changes a caller could notice. showKeyboardDelayed no longer shows the keyboard for a view that never becomes focused. Before, the toggle opened it regardless of which view had focus. The only route into it I know of is focusAndShowKeyboard, which requests focus first, so that should be fine, but it still has to be checked. toggleKeyboard with a null activity used to throw; through the new helper it now does nothing. The hide helpers now skip their work when the manager is null instead of throwing. Apart from that they behave as before: the focused view wins, the fallback is used only when nothing has focus, and with neither nothing happens.

Edge cases. showKeyboardDelayed still dereferences the view it is given, as before, so a null view fails the same way it did. Once the view leaves the window, its token becomes null and each remaining retry simply finds it not ready. The chain then ends within a bounded number of posts and holds the view only for that short time. A pending retry could, in principle, reopen the keyboard after the user has hidden it. It only does so if the view is still focused in a focused window and an earlier attempt failed, and the retry window is short.

A test should cover several things. focusAndShowKeyboard on an already focused, attached view must call showSoftInput for that view and never toggleSoftInput. Retries must stop after the first successful showSoftInput, and stop after the configured count when every call returns false. showKeyboard must not touch the manager when the view is null or the manager is null. hideKeyboardFor and hideKeyboardFrom must both pick the focused view over the fallback.

@@ -52,6 +52,14 @@
     public static String currencyPattern = "$###,###,##0.00;-$###,###,###0.00";
 
     /**
+     * How many times showKeyboardDelayed asks for the keyboard before giving up, and the pause
+     * between two attempts. An attempt only asks once the view is attached, focused and its window
+     * has focus.
+     */
+    private static final int KEYBOARD_SHOW_ATTEMPTS = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
+    /**
      * Always true, so canUseGooglePlay depends only on isGooglePlayAvailable.
      */
     public static boolean isFeatureEnabled() {
@@ -62,7 +70,7 @@
      * Toggles the soft keyboard, so it hides it if it is already showing.
      */
     public static void toggleKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm != null) {
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
@@ -86,28 +94,58 @@
         return isFeatureEnabled() && isGooglePlayAvailable(context);
     }
 
+    /**
+     * Shows the keyboard for the view right away. Nothing happens without a view, an activity
+     * reference or an input method manager.
+     */
     public static void showKeyboard(View view) {
         Activity activity = PlugInCore.getActivityReference();
         // Without an activity reference nothing is shown.
-        if (activity == null) return;
-
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (view != null || imm != null) {
+        if (activity == null || view == null) return;
+
+        InputMethodManager imm = getInputMethodManager(activity);
+        if (imm != null) {
             imm.showSoftInput(view, 0);
         }
     }
 
     /**
-     * The view only sets when the toggle runs: after work already queued on its handler. The
-     * keyboard is toggled, not forced open.
-     */
-    public static void showKeyboardDelayed(View view) {
+     * Asks for the keyboard after work already queued on the view's handler. The keyboard is
+     * shown for this view, never toggled, so a keyboard that is already open stays open. While the
+     * view is not attached, focused or in a focused window, or the request is refused, it tries
+     * again a few times and then gives up quietly.
+     */
+    public static void showKeyboardDelayed(final View view) {
         view.post(new Runnable() {
             @Override
             public void run() {
-                toggleCurrentKeyboard();
+                requestKeyboard(view, KEYBOARD_SHOW_ATTEMPTS);
             }
         });
+    }
+
+    private static void requestKeyboard(final View view, final int attemptsLeft) {
+        InputMethodManager imm = getInputMethodManager(PlugInCore.getActivityReference());
+        if (imm == null) return;
+
+        boolean ready = view.getWindowToken() != null && view.isFocused() && view.hasWindowFocus();
+        if (ready && imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+
+        if (attemptsLeft > 1) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestKeyboard(view, attemptsLeft - 1);
+                }
+            }, KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        if (context == null) return null;
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static int parseDigits(String string) {
@@ -175,34 +213,27 @@
      * and with neither the call does nothing.
      */
     public static void hideKeyboardFor(View fallbackView) {
+        hideFocusedOrFallback(fallbackView);
+    }
+
+    /**
+     * Same logic as hideKeyboardFor: the focused view first, then the fallback.
+     */
+    public static void hideKeyboardFrom(View fallbackView) {
+        hideFocusedOrFallback(fallbackView);
+    }
+
+    private static void hideFocusedOrFallback(View fallbackView) {
         Activity activity = PlugInCore.getActivityReference();
         if (activity == null) return;
 
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
+        if (imm == null) return;
+
         View currentView = activity.getCurrentFocus();
-
-        if (currentView != null) {
-            imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
-        }
-        else if (fallbackView != null) {
-            imm.hideSoftInputFromWindow(fallbackView.getWindowToken(), 0);
-        }
-    }
-
-    /**
-     * Same logic as hideKeyboardFor: the focused view first, then the fallback.
-     */
-    public static void hideKeyboardFrom(View fallbackView) {
-        Activity activity = PlugInCore.getActivityReference();
-        if (activity == null) return;
-
-        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View currentFocusedView = activity.getCurrentFocus();
-        if (currentFocusedView != null) {
-            inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
-        }
-        else if (fallbackView != null) {
-            inputManager.hideSoftInputFromWindow(fallbackView.getWindowToken(), 0);
+        View target = currentView != null ? currentView : fallbackView;
+        if (target != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
 
@@ -268,7 +299,8 @@
     }
 
     /**
-     * Focus is requested right away, and the keyboard toggle follows on the view's queue.
+     * Focus is requested right away, and the keyboard is then shown for the view from its queue.
+     * An already open keyboard stays open.
      */
     public static void focusAndShowKeyboard(View view) {
         view.requestFocus();
@@ -309,10 +341,7 @@
         Activity activity = PlugInCore.getActivityReference();
         if (activity == null) return;
 
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-        }
+        toggleKeyboard(activity);
     }
 
     /**
